The login tests check the success path closely, but most failure paths only check the message shown. A refused login that still saved the session, started GpsService or left the unit online would pass. The same holds for a failure that deleted the km photo. There are also gaps. Only the unit code is tested as a required field. The version gate is tested in one direction only. Nothing shows that a photo survives a refused attempt, or that the form works again once the network is back. Every failed login should be shown to leave no session and no online unit, and to allow a clean retry.

The success test is strict. After "Entrar" it checks the next screen, the logado flag, the saved inspector name, the server's online flag and km for unit 11, and that GpsService runs. The failure tests are much thinner. loginRecusadoMostraOMotivoDoServidor checks four toasts, then only that no screen was started and logado is still 0. versaoAntigaPedeAtualizacaoPelaLoja checks the toast, the dialog and the store link, but nothing about session state. semCampoSemPosicaoSemRedeOuSemServidorNaoEntra ends with the generic error and a null next screen. A regression could save nomeInspetor, start GpsService or mark the unit online before reading the server's refusal, and all these tests would still pass.

The goal is for each failure path to show the same outcome in every test: nothing opened, logado still 0, GpsService not running, and on the server unit 11 not online. Every check uses helpers the file already relies on: proximaTela, preferencias(), anfitriao.servicoAtivo and anfitriao.servidor.unidade(...).get("online"). I am not adding new infrastructure. I am applying to failures the same checks the success test already applies.

The server check needs one decision. The success tests compare get("online") with true, and that works because the unit is known to be online there. For a unit that never logged in, the server data probably holds false, but the key may be absent. Comparing with false would then fail for the wrong reason. I will add a small private helper, unidadeOnline, that treats anything other than Boolean.TRUE as offline. The failure checks then depend only on "not online" and not on how the server marks a unit that never logged in. The success assertions stay exactly as written. They still compare with true, so they stay strict.

To make "not online" meaningful, the first test will also check that unit 11 is offline before the click. Without that baseline, a seed file that marked unit 11 online from the start would make every negative check pass. The positive assertion in that test would still catch it, but the baseline also shows the reader the starting state.

loginRecusadoMostraOMotivoDoServidor gets three more checks at its end: no nomeInspetor key in the preferences, GpsService not running, and unit 11 offline. The comment above that block describes the end state, so it has to list these too. The VTR02 step logs joao into a different unit directly on the server. That unit is online by design, so I check only unit 11, which is the unit this form was trying to enter. The nomeInspetor check uses contains, as the stale-session test already does. The name only comes from a successful server reply, so its absence is a clean sign that no reply was treated as success.

versaoAntigaPedeAtualizacaoPelaLoja gets the same session checks right after the toast, before the dialog is used. I call proximaTela there and expect null. The store intent is only started later, when the positive button is pressed, so this does not take the intent the last assertion reads from getNextStartedActivity.

The version gate needs two more cases. The existing case uses "7.10", which beats "7.8" only when the part after the dot is compared as a number. Nothing tests the major part, and nothing tests the accepting direction. If the accepted version is raised to "10.0", a text comparison would accept the app, because '1' sorts before '7'. A numeric comparison must refuse it with "Versão 7.8 desatualizada: atualize o aplicativo para a versão 10.0". In the other direction, with the accepted version lowered to "7.7", the app's 7.8 is newer. The login must end on MainActivity, with logado 1 and unit 11 online. Each case restarts with reiniciarComDados, replacing the seed's version line exactly as the existing test does. Each needs its own test, because after one replacement the "7.8" text the second call would look for is gone.

Only the unit code is tested as a required field. I will add a test that starts from a filled form through preencherLogin, which probably also sets the position since the stale-code test avoids it for that reason. It empties the inspector field, clicks, and expects "Este campo é obrigatório" on that field. Then it refills the inspector, empties the password, and expects the same error on the password field. Only one field is empty at a time, so the order in which the app validates fields does not matter. The test ends with no screen, logado 0 and unit 11 offline, which shows that the check happens before anything reaches the server.

At the end of semCampoSemPosicaoSemRedeOuSemServidorNaoEntra, after the generic error with the server stopped, I add logado 0 and GpsService not running. I do not ask the server about unit 11 there. It has just been stopped, and whether its data can still be read afterwards would still have to be checked. The device-side checks are enough for that case.

That test also mixes the no-internet case into a chain of causes, and it never shows that the form recovers once the network is back. A separate test will fill the form and save the active NetworkInfo the same way the existing test does. It sets the network to null and clicks. It expects "Sem internet disponível no momento", no screen, logado 0, no GpsService and unit 11 offline. Then it restores the network and clicks again, and expects MainActivity with unit 11 online. This shows that a failed attempt leaves no state that blocks the retry, which is the point of checking the failures at all.

The km photo has a similar gap. fotoDoKmVaiComOLoginEDepoisEApagada shows the file is deleted after a successful login, and its comment speaks of the login "that carried it succeeds". Nothing shows the file survives a failure. Suppose cleanup ran on every response. A refusal would then delete the only copy, and the retry would go out with no photo. The new test fills the form with password "errada", takes a photo with different bytes {FF, D8, 4, 5, 6, FF, D9}, and clicks. It expects "Senha inválida", the file still on disk and unit 11 offline. It then sets the password to "1234" and clicks again. It expects MainActivity, the server's fotoKm to equal those bytes exactly, and the file to be gone. Using different bytes from the existing test shows that the retry sends the file from this test.

The stale-session test, semLoginLimpaODispositivoEBuscaPosicao, opens the activity without keeping it. I will keep the returned LoginActivity so the test can show the form stays up: proximaTela null, isFinishing false and GpsService not running. This is the opposite of jaLogadoVaiDiretoParaATelaPrincipal, which expects MainActivity, isFinishing true and the service running. The test name says that without a session the app clears the device and looks for a position. That is done through the LocationManager request the test already checks, probably not through GpsService.

Nothing in the app changes, and no existing assertion is removed or loosened. The success tests keep their strict comparisons with true. The redirect and notification tests stay as they are, because they do not cover failures. The toast texts in the new tests are the ones the file already uses, except the new version message. That message follows the existing pattern, with "10.0" in place of "7.10".

@@ -35,6 +35,8 @@
         // VTR01/joao/1234 is unit "11" on the server; after login the server holds it online with
         // the km sent at login.
         LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+        // Before the click the unit is offline, so every "still offline" check below is meaningful.
+        assertFalse(unidadeOnline("11"));
         anfitriao.clicar(login, "Entrar");
 
         assertEquals("MainActivity", proximaTela(login));
@@ -71,9 +73,13 @@
         anfitriao.clicar(login, "Entrar");
         assertEquals("Sua empresa está migrando de servidor. Tente novamente em alguns minutos", ShadowToast.getTextOfLatestToast());
 
-        // After all four refusals, no screen was started and logado is still 0.
-        assertNull(proximaTela(login));
-        assertEquals(0, preferencias().getInt("logado", 0));
+        // After all four refusals, no screen was started, logado is still 0, no inspector name was
+        // saved, GpsService is not running and the server still holds unit 11 offline.
+        assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(preferencias().contains("nomeInspetor"));
+        assertFalse(anfitriao.servicoAtivo(GpsService.class));
+        assertFalse(unidadeOnline("11"));
     }
 
     @Test
@@ -86,6 +92,12 @@
         anfitriao.clicar(login, "Entrar");
 
         assertEquals("Versão 7.8 desatualizada: atualize o aplicativo para a versão 7.10", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no session behind: no screen yet, logado still 0, no GpsService and
+        // unit 11 still offline on the server.
+        assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(anfitriao.servicoAtivo(GpsService.class));
+        assertFalse(unidadeOnline("11"));
         Dialog dialogo = Anfitriao.dialogo();
         assertEquals("Uma nova versão do app está disponível!", titulo(dialogo));
         // Back does not close the update dialog; the store button is the only way out.
@@ -96,6 +108,36 @@
     }
 
     @Test
+    public void versaoAceitaComMaiorAcimaTambemRecusa() throws Exception {
+        // Raises the accepted version to 10.0. As text, "10.0" sorts before "7.8", so the refusal
+        // shows the major part is compared as a number too.
+        reiniciarComDados("\"versaoAceita\": \"7.8\"", "\"versaoAceita\": \"10.0\"");
+
+        LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+        anfitriao.clicar(login, "Entrar");
+
+        assertEquals("Versão 7.8 desatualizada: atualize o aplicativo para a versão 10.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Uma nova versão do app está disponível!", titulo(Anfitriao.dialogo()));
+        assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(unidadeOnline("11"));
+    }
+
+    @Test
+    public void versaoAcimaDaAceitaEntraNormalmente() throws Exception {
+        // Lowers the accepted version to 7.7; the app's 7.8 is newer, so the gate lets the login
+        // through to the main screen.
+        reiniciarComDados("\"versaoAceita\": \"7.8\"", "\"versaoAceita\": \"7.7\"");
+
+        LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+        anfitriao.clicar(login, "Entrar");
+
+        assertEquals("MainActivity", proximaTela(login));
+        assertEquals(1, preferencias().getInt("logado", 0));
+        assertEquals(true, anfitriao.servidor.unidade("11").get("online"));
+    }
+
+    @Test
     public void redirecionamentoReenviaOLoginAoServidorIndicado() {
         // NOR01/ana gets a redirect answer. The app stores the redirect data and sends the login
         // again, ending on the main screen with unit 31 online.
@@ -142,6 +184,49 @@
         anfitriao.clicar(login, "Entrar");
         assertEquals("Erro ao efetuar login, por favor tente novamente", ShadowToast.getTextOfLatestToast());
         assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(anfitriao.servicoAtivo(GpsService.class));
+    }
+
+    @Test
+    public void inspetorESenhaTambemSaoObrigatorios() {
+        // Starts from a filled form and empties one field at a time: each empty field gets the
+        // same error as the unit code and nothing reaches the server.
+        LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+        ((EditText) login.findViewById(R.id.inspetor)).setText("");
+        anfitriao.clicar(login, "Entrar");
+        assertEquals("Este campo é obrigatório", ((EditText) login.findViewById(R.id.inspetor)).getError().toString());
+
+        ((EditText) login.findViewById(R.id.inspetor)).setText("joao");
+        ((EditText) login.findViewById(R.id.senha)).setText("");
+        anfitriao.clicar(login, "Entrar");
+        assertEquals("Este campo é obrigatório", ((EditText) login.findViewById(R.id.senha)).getError().toString());
+
+        assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(unidadeOnline("11"));
+    }
+
+    @Test
+    public void semInternetNaoChegaAoServidorEPermiteTentarDeNovo() {
+        // A filled form with no active network stops before the server: the unit stays offline and
+        // no session is kept. Putting the network back lets the same form log in.
+        LoginActivity login = preencherLogin("VTR01", "joao", "1234");
+        ConnectivityManager conectividade = (ConnectivityManager) anfitriao.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo rede = conectividade.getActiveNetworkInfo();
+        shadowOf(conectividade).setActiveNetworkInfo(null);
+        anfitriao.clicar(login, "Entrar");
+
+        assertEquals("Sem internet disponível no momento", ShadowToast.getTextOfLatestToast());
+        assertNull(proximaTela(login));
+        assertEquals(0, preferencias().getInt("logado", 0));
+        assertFalse(anfitriao.servicoAtivo(GpsService.class));
+        assertFalse(unidadeOnline("11"));
+
+        shadowOf(conectividade).setActiveNetworkInfo(rede);
+        anfitriao.clicar(login, "Entrar");
+        assertEquals("MainActivity", proximaTela(login));
+        assertEquals(true, anfitriao.servidor.unidade("11").get("online"));
     }
 
     @Test
@@ -159,6 +244,28 @@
         // The server must store exactly the bytes written by the capture.
         assertArrayEquals(imagem, (byte[]) anfitriao.servidor.unidade("11").get("fotoKm"));
         // The local photo file is deleted once the login that carried it succeeds.
+        assertFalse(foto.exists());
+    }
+
+    @Test
+    public void fotoDoKmFicaQuandoOLoginFalhaEVaiNaNovaTentativa() throws Exception {
+        // A refused login must keep the captured photo so the next attempt can still send it.
+        cameraDisponivel();
+        LoginActivity login = preencherLogin("VTR01", "joao", "errada");
+        anfitriao.clicar(login, "Foto do km");
+        byte[] imagem = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File foto = fotografar(login, imagem);
+
+        anfitriao.clicar(login, "Entrar");
+        assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
+        assertTrue(foto.exists());
+        assertFalse(unidadeOnline("11"));
+
+        // With the right password the same file goes with the login and is deleted afterwards.
+        ((EditText) login.findViewById(R.id.senha)).setText("1234");
+        anfitriao.clicar(login, "Entrar");
+        assertEquals("MainActivity", proximaTela(login));
+        assertArrayEquals(imagem, (byte[]) anfitriao.servidor.unidade("11").get("fotoKm"));
         assertFalse(foto.exists());
     }
 
@@ -186,11 +293,15 @@
         preferencias().put("messageCentral", "antiga");
         preferencias().put("urlRedirecionamento", "http://antigo.example");
 
-        anfitriao.abrir(LoginActivity.class);
+        LoginActivity login = anfitriao.abrir(LoginActivity.class);
 
         assertFalse(preferencias().contains("messageCentral"));
         assertFalse(preferencias().contains("urlRedirecionamento"));
         assertEquals(0, preferencias().getInt("logado", 1));
+        // Without a session the form stays up: nothing else opens and GpsService is not started.
+        assertNull(proximaTela(login));
+        assertFalse(login.isFinishing());
+        assertFalse(anfitriao.servicoAtivo(GpsService.class));
         LocationManager locationManager = (LocationManager) anfitriao.app.getSystemService(Context.LOCATION_SERVICE);
         // The first GPS request asks for updates every 2000 ms.
         assertEquals(2000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
@@ -215,4 +326,10 @@
         assertEquals("Central informa", titulo(dialogo));
         assertEquals("Verificar portão lateral", mensagem(dialogo));
     }
+
+    private boolean unidadeOnline(String unidade) {
+        // Absent or false both count as offline, so checks after a refusal do not depend on how
+        // the server marks a unit that never logged in.
+        return Boolean.TRUE.equals(anfitriao.servidor.unidade(unidade).get("online"));
+    }
 }
